The sign calendar can say what the next award is worth, but only that one. A screen that wants to show what the coming days would bring, or how close to the 100 cash-out line the user can still get by signing every day, has to copy the pricing rule and could drift from it. Please let callers ask, for a given calendar, what each still open day from today on would give when signed once, and what sum that would lead to. The amounts must agree with the awards actually handed out. Existing results and saved data stay as they are.

Today getAwardAt is the only place that knows what an award is worth. It returns 0.0 when today has no entry; otherwise it sums awardSize over the list and prices one award from that sum: 60 when the sum is exactly 0.0, a tenth of what is missing to 100 in every other case, cut to whole cents. That answers "what do I get now" and nothing beyond it. The rule is written inline in the return expression, so nobody can ask it about a sum other than the one already in the list.

Looking ahead needs exactly that, because every award depends on the ones before it. Tomorrow's amount cannot be read off the list; it follows from the list's sum plus whatever today gives. A screen wanting these numbers would have to repeat the 60, the 100, the division by ten and the cut to cents. The sign dialog already works with the award, the sum and a progress value, so it is the likely place for such a preview, and a second copy of the rule there could easily fall out of step.

So I move the rule into a private priceAward that takes a sum, and let getAwardAt call it with the sum of the list. The guard for a missing entry stays in front of it. The literals 60 and 100 become FIRST_AWARD and CASH_OUT_LINE; 100 was an Int there, but subtracting a Double from it already gave a Double, so the arithmetic is identical. The remark about 60, 64 and 99.99 moves along with the rule it explains.

getAwardForecast then starts at today's entry, keeps the days whose awardSize is still 0.0, and walks them in list order with a running total. Each day is paired with its price, and the price is added to the total before the next day is priced. I return pairs of entry and amount, not bare amounts, because days that already hold an award are left out and a caller could not otherwise tell which amount belongs to which day. The entries themselves are not touched: writing the guesses into awardSize would make them look like given awards and would distort every sum taken from the list.

An alternative would be to copy the calendar, fill in awards and call getAwardAt again and again. That fails on its own terms, since getAwardAt only checks that today has an entry and would force me to build modified copies of SignBean just to get a sum across. Passing the sum directly is shorter and leaves the list alone.

Take a calendar of seven open days that starts today. At present getAwardAt gives 60.0, and that is all one can learn. The forecast gives 60.0, 4.0, 3.6, 3.24, 2.91, 2.62 and 2.36 for the seven days, and getForecastSize comes to 78.73 for display. If today already holds 60.0, getAwardAt gives 4.0 before and after the change; the forecast leaves today out and gives 4.0 for tomorrow, then the same remaining amounts, with the same final sum of 78.73.

Some cases deserve care. Days before today that were missed do not count, because dropWhile skips everything up to today's entry. If today has no entry, the forecast is empty, which matches the 0.0 from getAwardAt, and the forecast size is simply the sum already given. Close to the line, an amount can be 0.0, as with a sum of 99.99; I keep such a day in the result, since it is still open and its honest worth is nothing. The forecast counts one award per day, so any further award given on the same day makes the later amounts smaller than shown; the comment says so.

The sums are doubles, and the cut to cents is sensitive to tiny errors. The running total adds in the same order as summing the list later would, as long as the given awards come before the open days, so the forecast matches the later price exactly and not just roughly. getForecastSize adds the two parts separately and may carry a minute rounding tail. I do not cut it with getToDecimalDouble, because that could drop a whole cent; getTwoDecimal rounds half up and is the right way to show it, which I note in the comment.

A test should pin the seven amounts for a fresh calendar, and check that the first one equals getAwardAt. It should also store each forecast amount in awardSize as it goes and confirm that the forecast for the remaining days does not change. A list whose dates begin a few days back covers missed days, and one that lies wholly in the past should give an empty forecast and a size equal to the sum in the list. Nothing in the saved JSON changes, so calendars already stored need no conversion.

@@ -2,6 +2,7 @@
  * Both lists live as JSON under two MMKV keys and come back through one helper that treats an
  * empty string as nothing saved. createSignLog builds a calendar to save; getAtDataSing finds
  * today's entry in it, and getAwardAt prices the next award from the sum already in the list.
+ * getAwardForecast prices the open days from today on by the same rule, without changing the list.
  */
 package com.jallenia.clear.util
 
@@ -21,6 +22,12 @@
 object SignUtils {
     private const val KEY_SIGN = "signDate"
     private const val KEY_HISTORY = "rewardHistory"
+
+    /** The sum all awards add up toward. */
+    private const val CASH_OUT_LINE = 100.0
+
+    /** What is given while the sum is still zero. */
+    private const val FIRST_AWARD = 60.0
 
     /** Null until a calendar was saved. */
     fun getSignDate(): ArrayList<SignBean>? =
@@ -55,13 +62,36 @@
      */
     fun getAwardAt(list: List<SignBean>): Double {
         if (getAtDataSing(list) == null) return 0.0
-        val total = list.sumOf { it.awardSize }
-        // A total of exactly 0.0 counts as the first award. After that, 60 given yields 4.0, 64
-        // yields 3.6, and 99.99 yields 0.001, which the cut to cents makes 0.0.
-        return getToDecimalDouble(if (total == 0.0) 60.0 else (100 - total) / 10)
+        return priceAward(list.sumOf { it.awardSize })
     }
 
     fun getAwardSize(): Double = getSignDate()?.sumOf { it.awardSize } ?: 0.0
+
+    /**
+     * What each open day from today on would give, in list order, if every one of them is signed
+     * once. Days that already hold an award and days missed before today are left out. Each amount
+     * builds on the ones before it, so skipping a day or a further award on the same day changes
+     * those that follow. Empty when today has no entry.
+     */
+    fun getAwardForecast(list: List<SignBean>): List<Pair<SignBean, Double>> {
+        val today = getAtDataSing(list) ?: return emptyList()
+        // Only this running total moves on; the entries keep their awardSize.
+        var total = list.sumOf { it.awardSize }
+        return list.dropWhile { it !== today }
+            .filter { it.awardSize == 0.0 }
+            .map { day ->
+                val award = priceAward(total)
+                total += award
+                day to award
+            }
+    }
+
+    /**
+     * The sum reached if the whole forecast comes true; just the sum in the list when nothing is
+     * open. Not cut to cents, so show it through getTwoDecimal.
+     */
+    fun getForecastSize(list: List<SignBean>): Double =
+        list.sumOf { it.awardSize } + getAwardForecast(list).sumOf { it.second }
 
     fun getCalendar(): Calendar = Calendar.getInstance()
 
@@ -79,6 +109,13 @@
     /** Cuts to whole cents, e.g. 3.249 gives 3.24. */
     fun getToDecimalDouble(value: Double): Double = BigDecimal.valueOf(value).setScale(2, RoundingMode.FLOOR).toDouble()
 
+    /** The award that follows once total has been given, in whole cents. */
+    private fun priceAward(total: Double): Double {
+        // A total of exactly 0.0 counts as the first award. After that, 60 given yields 4.0, 64
+        // yields 3.6, and 99.99 yields 0.001, which the cut to cents makes 0.0.
+        return getToDecimalDouble(if (total == 0.0) FIRST_AWARD else (CASH_OUT_LINE - total) / 10)
+    }
+
     /**
      * Null when the stored string is empty or was never saved; otherwise Gson parses it into the
      * TypeToken's type.
